A coin's fade-out does not match its lifetime. It fades by a fixed step on every draw, so it goes invisible after about ten frames. It then stays alive and collectible, but unseen, until its lifetime runs out. The tutorial pause also treats coins inconsistently:
- Ticks keep counting while paused, so an old coin vanishes on the first unpaused frame.
- A coin that has started fading snaps back to full opacity while paused.
- The coin animation keeps spinning while paused.

The coin should fade smoothly across the whole end of its life, and it should freeze completely during the tutorial pause.

Right now a coin's life is driven by two counters that are not tied together. The `ticks` field goes up once per `update` call, and `update` kills the coin once `ticks > lifeTime`, with `lifeTime` set to 150. The fade is handled separately in `draw`. Once `ticks > 120`, each draw subtracts 0.1f from `alpha`, as long as `alpha>0`. The fade therefore counts draws, not ticks, and it always takes about ten draws, however long the coin still has to live.

Take an unpaused coin, with one update and one draw per frame, which is how the enemy handler probably drives it. The first faded draw comes at `ticks` 121 with alpha 0.9. By about `ticks` 130 alpha is roughly zero. It may even be a hair below zero, because the float steps do not land exactly on 0 and the `alpha>0` guard only stops further subtraction. From then until the update that finds `ticks` above 150, the coin is fully transparent. It is still alive, still in the coin list and still collectible. For about twenty frames the player cannot see something they can pick up, and the last two thirds of the intended fade window go unused.

The tutorial pause adds a second problem. In `update`, both the death check and the movement are gated on `JalneTorGame.tutorialUnitPause`, but `ticks++` is not. A comment there already admits this: a coin that passes its 150 ticks during a pause dies on the first unpaused update. If the tutorial pauses for a few seconds, every coin on screen has aged past its lifetime while frozen and vanishes in one frame when play resumes. In `draw`, the pause sends the coin into the `else` branch, which draws it fully opaque. A coin that was half faded therefore pops back to full visibility for the pause, then continues from its old `alpha` when the pause ends. The `else` branch also keeps adding delta time to `elapsedTime`, so the coin keeps spinning while everything else stands still.

I want one source of truth. `ticks` should be the coin's age, it should only advance while the game is not paused, and the opacity should be a pure function of that age. Then pause behaviour follows from one rule: nothing about the coin changes while paused. It does not age, it does not move (already the case), its fade does not change and its animation does not advance.

For the age, the change is small. `ticks++` at the end of `update` gets the same `!JalneTorGame.tutorialUnitPause` gate as the rest of the method. The death check keeps its position and its `ticks > lifeTime` comparison, so an unpaused coin dies on exactly the same update as before. The comment claiming ticks keeps counting during the pause becomes false, so it has to be replaced with one stating that a paused coin keeps its lifetime and fade state.

For the opacity, I considered keeping the per-draw decrement and simply making the step smaller, about 1/30. That would stretch the fade over the window, but it would still count draws rather than ticks. It would drift whenever draws and updates are not one to one. It would also still need separate pause handling to avoid snapping back to opaque. Computing alpha from `ticks` avoids all of that. The value is 1 up to the fade start, then falls linearly to 0 at `lifeTime`, clamped so it never goes negative. That clamp also removes the slightly-below-zero alpha the current loop can leave behind.

The fade start is the literal 120, written inline in the draw condition and in its comment. Since the computation now needs both the start and `lifeTime`, I give the start a field of its own next to `lifeTime`, set to 120 in the constructor beside `lifeTime = 150`. The two numbers that define the fade window then sit together. A small private method computes the alpha from `ticks`, the fade start and `lifeTime`. The divisor is `lifeTime - fadeStart`, which is 30, so there is no division by zero.

With the new lines, the same unpaused coin draws at full opacity through `ticks` 120. At 121 the alpha is 29/30, about 0.967. At 135 it is 0.5, and at 150 it is 0. If a draw happens at `ticks` 151, before the coin is removed, the negative ratio is clamped to 0. The coin is visible for its whole collectible life and fades evenly over the final 30 ticks, instead of being gone by tick 130 and invisible for the rest.

For a coin at `ticks` 135 when the tutorial pause starts, the current code draws it at full opacity for the whole pause. `ticks` keeps rising, so after 16 paused frames it is at 151, and it disappears on the first unpaused update. With the new lines, `ticks` stays at 135 and the coin is drawn at alpha 0.5 throughout the pause. After the pause it continues fading from 0.5 and dies 17 unpaused updates later, as it would have without the pause.

In `draw`, the delta-time advance of `elapsedTime` becomes conditional on the pause not being active, so the spin freezes with the rest of the coin. I keep the two-branch shape of the method. When alpha is below 1, the coin is drawn with the tinted color and the batch color is reset to opaque afterwards, as it is today. When alpha is 1, the coin is drawn without touching the batch color. An unfaded coin therefore behaves exactly as now, and I change nothing about how the batch is tinted outside the fade window. The `alpha` field stays and is assigned the computed value each draw, so anything reading it keeps seeing the current opacity. The comment above the old condition, which describes the 0.1-per-draw drop and the ten-frame fade, has to be rewritten to describe the tick-based fade.

Some things deliberately stay as they are. The bottom-lane pinning, the speed handling, the hitbox size and the draw offset are untouched. `isAlive`, `setAlive`, `getValue` and `getHitBox` keep their signatures and results. The enemy handler probably keeps calling `update`, `draw` and `isAlive` as it does now. The tutorial test that expects a coin to stay alive and in the list with an unchanged hitbox y during the pause still holds, and holds more firmly, since the coin can no longer silently age past its lifetime while paused.

Tests should pin down three things. First, an unpaused coin's alpha stays 1 through tick 120, reaches 0.5 at tick 135 and is 0 at 150, and it never goes below 0. Second, a coin whose ticks pass 120 is still drawn with nonzero alpha on every frame before it dies. Third, during `tutorialUnitPause`, `ticks`, the computed alpha and `elapsedTime` all stay constant over many update and draw cycles. After the pause, the coin should die after exactly as many unpaused updates as it had left when the pause began.

@@ -13,7 +13,7 @@
     private float x, y, speedX, speedY, elapsedTime=0;
     public boolean move, isInBotLane; //isInBotLane = true wenn die Coin in der unteren Lane ist um sie aktivieren zu können
     public boolean alive;
-    private int value, lifeTime, ticks;
+    private int value, lifeTime, fadeStart, ticks;
     public Rectangle hitBox; //Rectangle für die Hitbox
     private TextureAtlas coinAtlas;
     private Animation<TextureRegion> animation;
@@ -47,6 +47,8 @@
         alive = true;
         value = 20;
         lifeTime = 150;
+        //ab diesem tick beginnt die Coin auszublenden, bis lifeTime ist sie ganz ausgeblendet
+        fadeStart = 120;
         ticks = 0;
         //wird ausgelesen, um Coin ausblenden zu können
         alpha = 1;
@@ -57,12 +59,12 @@
     public void update()
     {
         //tick --> zum ausblenden der Coins --> nach 150 ticks verschwindet coin
+        // ticks only advances outside tutorialUnitPause, so a paused coin keeps the lifetime and
+        // fade state it had when the pause began.
         if(!JalneTorGame.tutorialUnitPause)
         {
             if(ticks > lifeTime)
             {
-                // ticks keeps counting during tutorialUnitPause, so a coin past its 150 ticks dies
-                // on the first unpaused update.
                 alive = false;
             }
         }
@@ -81,7 +83,7 @@
                 hitBox.y = y;
             }
         }
-        ticks++;
+        if(!JalneTorGame.tutorialUnitPause) ticks++;
     }
 
     public void draw(SpriteBatch sb)
@@ -89,19 +91,20 @@
         // This method calls begin and end itself, so it must not be called while the same batch is
         // already begun.
         sb.begin();
-        // Fading starts after 120 ticks. Alpha falls by 0.1 per draw, so the coin is nearly
-        // invisible after about 10 frames, before lifeTime ends it at 150.
-        if(!JalneTorGame.tutorialUnitPause && ticks > 120) //coin beginnt später auszublenden
+        // Fading starts after fadeStart ticks and runs until lifeTime, so the coin stays visible
+        // for as long as it can still be picked up. Alpha follows ticks, not the number of draws,
+        // and therefore holds still during tutorialUnitPause.
+        alpha = computeAlpha(); //coin beginnt später auszublenden
+        //Animation steht still, solange die Tutorial-Pause aktiv ist
+        if(!JalneTorGame.tutorialUnitPause) elapsedTime+=Gdx.graphics.getDeltaTime();
+        if(alpha < 1)
         {
-            if (alpha>0) alpha -= 0.1f;
-            elapsedTime+=Gdx.graphics.getDeltaTime();
             sb.setColor(1,1,1,alpha);
             sb.draw(animation.getKeyFrame(elapsedTime, true), hitBox.x + 40, hitBox.y);
             // This restores the opaque color so later draws in the same batch aren't faded.
             sb.setColor(1,1,1,1);
         }else
         {
-            elapsedTime+=Gdx.graphics.getDeltaTime();
             sb.draw(animation.getKeyFrame(elapsedTime, true), hitBox.x + 40, hitBox.y);
         }
         sb.end();
@@ -126,4 +129,13 @@
     {
         return hitBox;
     }
+
+    // Linear fade from 1 at fadeStart ticks down to 0 at lifeTime ticks, never below 0.
+    private float computeAlpha()
+    {
+        if(ticks <= fadeStart) return 1;
+        float remaining = (float)(lifeTime - ticks) / (lifeTime - fadeStart);
+        if(remaining < 0) return 0;
+        return remaining;
+    }
 }
